The constructor of BookSearchContent is hard to use safely. It takes nineteen positional arguments, most of them called things like f2, z3 or str, and the one called padding is not the value that ends up as the padding. The comment above it warns that a swap compiles silently, yet it miscounts the floats. Someone reading the signature should be able to tell what each argument is for and check it against the drawBookCard call by eye. Argument order, types, stored values and what gets drawn must all stay exactly as they are.

BookSearchContent captures the arguments of one drawBookCard call and hands them back in invoke. Its correctness rests almost entirely on position: argument five of the constructor has to come out as argument five of the call. The code does this correctly today, so I am not hunting a wrong value. The trouble is that nothing in the signature helps anyone confirm it. Parameters such as f, f2, f3, f4 and z through z4 say only what type they are, and the reader has to go down the assignments to learn that f2 is the padding and z3 is the checked flag.

The worst case is the parameter called padding. It is an e_2, and it is stored in the field colors, while the field padding is a float filled from f2. The existing comment explains that this argument is really the shape. So one word means two things in the same constructor, and anyone going by the signature would take the eighth argument for the padding when it is the sixth.

The comment above the constructor is there to warn about silent swaps, but it gets its own tally wrong. It speaks of five floats, and the signature has four: f, f2, f3 and f4. The other counts, three strings, four booleans and three ints, are right. A warning that asks people to count carefully should count correctly itself, so I want that put right along with the names.

My approach is to name each parameter after the field it fills, with shape as the single exception, and to set out the parameter list and the drawBookCard call in matching rows of four. The first sixteen values then line up row for row: modifier to bookType, width to the shape, onSelect to description, state to loading. After those the constructor has its three masks, and the call has the composer followed by the same three masks. Comparing the two lists becomes a glance across short rows instead of counting commas along two very long lines.

I considered a builder or a small parameter object, since either would do away with positional passing. I don't think it pays here. Kotlin code in BookComposablesKt.kt constructs this class directly and assigns the result to scope.d, so the nineteen-argument constructor has to stay whatever else is added, and a second way in would leave the same positional list underneath it. Renaming the field colors to shape is tempting too, but modifier is a public field and the others probably are as well, so other code may read them by name. I leave the field names alone and keep a comment beside that assignment.

Renaming the parameters is safe for that caller. Kotlin does not accept named arguments for a constructor written in Java, so the call has to pass its values by position, and neither the order nor any type changes. The constructor keeps the same signature as far as compiled callers are concerned.

Take a call where the fifth, sixth and seventh arguments are 120f, 8f and 2f. At present they arrive as f, f2 and f3 and are stored as width 120, padding 8 and elevation 2, and drawBookCard receives them in that order. With the new names they arrive as width, padding and elevation, land in the same fields and leave in the same order. A changedFlags of 4 still becomes 5 before it goes through updateChangedFlags, defaultFlags still goes through without the extra bit, and extraFlags is still passed as it is.

Using the same name on both sides of an assignment brings one new risk: if a parameter were misspelled, this.width = width would refer to the field itself. As long as the fields are final, as modifier is, the compiler rejects that as reading an unassigned field, so the slip cannot get through quietly. Swapping two names of the same type within the parameter list would still compile, which is why the matching rows matter and why the warning stays in the comment.

In the call I keep every expression inline and in its present order, casts included, so evaluation order does not shift either. A test worth having would construct the object with nineteen distinguishable values, giving the four floats and three ints different numbers, and check each field against the position it came from. The four booleans need more than one construction, each with a different one set to true, because two equal flags would hide a swap.

@@ -38,31 +38,37 @@
     public final Modifier modifier;
 
     /**
-     * Each field is read back in invoke at the same position it was taken from here. Because
-     * several fields share a type (five floats, three strings, four booleans, three ints),
-     * swapping two arguments compiles but silently moves values into the wrong slots.
+     * Each parameter is named after the field it fills, except shape, which fills colors. The
+     * first four rows here match the first four rows of the drawBookCard call in invoke. Several
+     * fields share a type (four floats, three strings, four booleans, three ints), so swapping
+     * two arguments compiles but silently moves values into the wrong slots.
      */
-    public BookSearchContent(Modifier modifier, String str, String str2, BookType bookType, float f, float f2, float f3, e_2 padding, Function1 function1, boolean z, float f4, String str3, BookAction bookAction, boolean z2, boolean z3, boolean z4, int i, int i2, int i3) {
+    public BookSearchContent(
+            Modifier modifier, String title, String subtitle, BookType bookType,
+            float width, float padding, float elevation, e_2 shape,
+            Function1 onSelect, boolean enabled, float iconSize, String description,
+            BookAction state, boolean selected, boolean checked, boolean loading,
+            int changedFlags, int defaultFlags, int extraFlags) {
         this.modifier = modifier;
-        this.title = str;
-        this.subtitle = str2;
+        this.title = title;
+        this.subtitle = subtitle;
         this.bookType = bookType;
-        this.width = f;
-        this.padding = f2;
-        this.elevation = f3;
-        // The shape argument (named padding) lives in the field named colors and goes back in the same position.
-        this.colors = padding;
-        this.onSelect = function1;
-        this.enabled = z;
-        this.iconSize = f4;
-        this.description = str3;
-        this.state = bookAction;
-        this.selected = z2;
-        this.checked = z3;
-        this.loading = z4;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
-        this.extraFlags = i3;
+        this.width = width;
+        this.padding = padding;
+        this.elevation = elevation;
+        // The shape lives in the field named colors and goes back in the same position.
+        this.colors = shape;
+        this.onSelect = onSelect;
+        this.enabled = enabled;
+        this.iconSize = iconSize;
+        this.description = description;
+        this.state = state;
+        this.selected = selected;
+        this.checked = checked;
+        this.loading = loading;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.extraFlags = extraFlags;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -72,7 +78,13 @@
         // The changed mask is changedFlags with its lowest bit set, e.g. a stored 4 becomes 5,
         // before updateChangedFlags. defaultFlags goes through updateChangedFlags unchanged and
         // extraFlags is passed raw.
-        BookComposablesKt.drawBookCard((Q0.p_2) this.modifier, this.title, this.subtitle, this.bookType, this.width, this.padding, this.elevation, this.colors, this.onSelect, this.enabled, this.iconSize, this.description, this.state, this.selected, this.checked, this.loading, (D0.o) composer, ComposeHelper.updateChangedFlags(this.changedFlags | 1), ComposeHelper.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        BookComposablesKt.drawBookCard(
+                (Q0.p_2) this.modifier, this.title, this.subtitle, this.bookType,
+                this.width, this.padding, this.elevation, this.colors,
+                this.onSelect, this.enabled, this.iconSize, this.description,
+                this.state, this.selected, this.checked, this.loading,
+                (D0.o) composer, ComposeHelper.updateChangedFlags(this.changedFlags | 1),
+                ComposeHelper.updateChangedFlags(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
